The menu grid always puts a fixed 20dp gap between its two rows of buttons. The gap is set once in the constructor, and nothing keeps track of the second row afterwards. A screen that wants a tighter or looser grid, for example on small displays or inside a denser container, has no way to change the spacing at runtime. It also cannot read back the current spacing. Make the gap between the rows adjustable and readable after construction, with 20dp still as the default so existing screens look the same.

Today the four-argument constructor builds two horizontal `LinearLayout` rows and fills each with two items through `addAccountItemLeft`, `addMessageItem`, `addIconItem` and `addLinkItemLeft`. It adds the first row with plain MATCH_PARENT × WRAP_CONTENT params. It adds the second through `createLayoutParams(MATCH_PARENT, WRAP_CONTENT, 0, SizeUtils.dp2px(20), 0, 0)`, so the only vertical separation between the rows is that inline `dp2px(20)` top value. Once the constructor returns, `row2` is a local that has gone out of scope. Nothing in the class can reach it again, so nothing can change that margin.

That is the root of the limitation. It is not that the number is wrong. The number is baked into a one-shot call, and the view it applies to is never kept. To make the spacing a real property of this layout, I need three things: a field that holds the current gap in pixels, a reference to the second row, and a single place that turns the gap into layout params. The constructor and any later update then share that one place.

I want the value in pixels in the public setter. That matches how the class already returns `getCustomDrawablePadding()` as a pixel value computed with `SizeUtils.dp2px`. Callers that think in dp can convert with the same utility. The default stays expressed in dp as a named constant of 20f, converted through `SizeUtils.dp2px` in the field initializer. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `rowSpacing` already holds the converted default by the time the rows are built. The first layout is therefore pixel-for-pixel what it is today.

I considered rebuilding the whole grid on every change: clear the views and re-run the item additions. That would re-inflate four items and any state the base class attaches to them, just to move one margin. Swapping the second row's layout params is the cheaper and more contained choice. `setLayoutParams` on a child already requests a new layout, so I need no extra invalidation call.

The params builder needs a declared return type. I do not want to assume exactly which params class `createLayoutParams` hands back. I only know that its result is accepted by `addView(View, ViewGroup.LayoutParams)`. So the helper returns `ViewGroup.LayoutParams`, which is always assignable whatever the concrete subtype is. That means one new import of `android.view.ViewGroup`. Inside this class the bare name `LayoutParams` resolves to the `LinearLayout` nested type, so I spell out `ViewGroup.LayoutParams` for the return type. I leave the existing `LayoutParams.MATCH_PARENT` uses alone.

While I am there, the two rows are created with the same pair of lines, a new `LinearLayout` followed by `setOrientation(HORIZONTAL)`. I fold that into a small `createRow` helper so the constructor reads as "make row, fill row, add row" twice. The existing `easyCheck` calls stay where they sit relative to the item additions. The order of the item calls, the icons and the shared `params` object from `createItemParams()` all stay unchanged.

For edge cases, a negative spacing would turn into a negative top margin and pull the second row up over the first. That is never what a menu grid wants, so the setter clamps to zero with `Math.max(0, spacingPx)`. If the requested value equals the current one, the setter returns early, so repeated calls with the same value do not trigger a layout pass. `secondRow` is assigned in the four-argument constructor, which every other constructor chains into. The null check in the setter is defensive only, for a subclass or a base-class path that might call it earlier. The getter simply returns the stored pixel value.

With the default, `getRowSpacing()` returns `SizeUtils.dp2px(20f)`. On a density of 3.0 that is 60, exactly the top margin the inline call gives now. After `setRowSpacing(24)` the second row's params are rebuilt as MATCH_PARENT × WRAP_CONTENT with top margin 24, and the getter returns 24. After `setRowSpacing(-8)` the stored value becomes 0, the rows sit flush, and a following `setRowSpacing(0)` does nothing because the value is unchanged.

A test should pin three things down. The default gap must match `SizeUtils.dp2px(20f)`. Setting a positive value must change the top margin of the second child to that value. Negative input must clamp to zero. Nothing else about the layout's public surface changes: the constructors, `getCustomDrawablePadding`, `getCustomTextSize` and the static helpers keep their signatures and results.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -14,6 +15,13 @@
 
 public class uehq2 extends MenuButtonsLayout {
 
+    private static final float DEFAULT_ROW_SPACING_DP = 20f;
+
+    private int rowSpacing = SizeUtils.dp2px(DEFAULT_ROW_SPACING_DP);
+
+    @Nullable
+    private LinearLayout secondRow;
+
     @Override
     public int getCustomDrawablePadding() {
         return SizeUtils.dp2px(5f);
@@ -22,6 +30,21 @@
     @Override
     public int getCustomTextSize() {
         return 16;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    public void setRowSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        if (secondRow != null) {
+            secondRow.setLayoutParams(createSecondRowParams());
+        }
     }
 
     public uehq2(Context context) {
@@ -49,27 +72,36 @@
 
         LayoutParams params = createItemParams();
 
-        LinearLayout row1 = new LinearLayout(context);
-        row1.setOrientation(HORIZONTAL);
+        LinearLayout row1 = createRow(context);
         addAccountItemLeft(context, row1, R.mipmap.wifi_icon_v3_4_speed_measurement, params);
         easyCheck(0.7229080000180583D);
         addMessageItem(context, row1, R.mipmap.wifi_icon_v5_4_wifi_risk, params);
         addView(row1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout row2 = new LinearLayout(context);
+        LinearLayout row2 = createRow(context);
         easyCheck(0.37456170571032055D);
-        row2.setOrientation(HORIZONTAL);
         addIconItem(context, row2, R.mipmap.wifi_icon_v3_4_phone_acceleration, params);
         addLinkItemLeft(context, row2, R.mipmap.wifi_icon_v3_4_garbage_clean, params);
 
-        addView(row2, createLayoutParams(
+        secondRow = row2;
+        addView(row2, createSecondRowParams());
+    }
+
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    private ViewGroup.LayoutParams createSecondRowParams() {
+        return createLayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
                 0,
-                SizeUtils.dp2px(20),
+                rowSpacing,
                 0,
                 0
-        ));
+        );
     }
 
     public static boolean easyCheck(double x) {
